ScheduledManager fails badly when it is set up or fed wrongly. If no AuthBridge is registered, or the bridge has no store, starting the timer dies with a bare NullPointerException or ClassCastException that does not say what is missing. A null batch, or a batch with a null record, fails partway after some records are already stored. If the executor refuses a batch at a tick, the exception escapes onto the timer's thread. Missing collaborators should be reported with clear messages, bad batches should be rejected whole, and a refused tick should leave the records for the next tick.

The manager does three things. It keeps records in its MonitorStore, it runs a TimeoutTimer whose TickTask fires at the configured interval, and at each tick it submits a BatchTask to the executor. Each of those steps has a way to fail, and none of them says what went wrong.

Start with the timer. In g(), when timer is null, the code casts listeners.get(AuthBridge.class) straight to AuthBridge and reads bridge.store.c() for the interval. If no bridge is registered, the first failure is a NullPointerException on bridge.store. If something of another type sits under that key, it is a ClassCastException. If the bridge has no store, it is another NullPointerException. None of these names the missing piece. Someone calling a() only learns that something inside the manager was null, when the real problem is that the manager was wired up without the bridge that supplies its tick interval.

I want g() to check these three conditions in order and throw an IllegalStateException for each, with a message that names the missing thing and says why it matters: without it there is no timeout to tick at. IllegalStateException fits because the arguments to a() are fine and the manager's surroundings are not. The state is also safe to retry. The assignment to timer never happens when a check fails, and the synchronized block in a() releases lock on the way out, so once the bridge is registered a later a() builds the timer normally. I am not adding a check on the value returned by bridge.store.c(). I do not know exactly how TimeoutTimer treats that number, and guessing at a valid range could reject configurations that work today.

The constructor has the same weakness one step earlier. It accepts a null cache and stores it in monitorStore. Nothing complains until the first a(List) or the first tick, and then it fails far from where the mistake was made. A null executor only shows up at the first tick that has records to hand on, on the timer's thread. I want both to fail at construction with an IllegalArgumentException naming the argument and its purpose. The checks go after the super call because Java requires that call first. The base class may already object to one of them; if it does, its exception wins and nothing changes for that case. The test constructs the manager with a real store and executor, so it is unaffected.

Next is a(List). It loops over the batch and passes each record to monitorStore.a. A null list fails with a plain NullPointerException on the iterator. A null element is handed to the store, and what happens then depends on the store. Either way, the records before the null are already stored when the failure comes. Take a(Arrays.asList(monitored("x"), null)). Today "x" goes into the store before the null reaches monitorStore.a, so a failing batch is half applied and the caller cannot easily tell which half. With the change, the batch is scanned first. The call throws IllegalArgumentException with "records holds a null record at index 1 of 2", and "x" is not stored. A normal batch such as the two monitored records the test passes goes through both loops and is stored exactly as before, in the same order.

I considered skipping null elements instead of rejecting the batch. That would hide a caller bug and make the stored count differ silently from the batch size. Rejecting the whole batch with the index is more honest and keeps the store consistent. It does change behaviour for a batch that contains a null, but that is exactly the case the task asks about.

The tick is the most serious gap. TickTask.a() runs on the timer's thread, and it calls manager.executor.execute directly. If the executor has been shut down or its queue is full, a RejectedExecutionException is the standard way an executor refuses work. Here that exception would escape the tick. On a looper-driven timer thread, an uncaught exception most likely ends the thread, or the whole process. The result is that one refused tick stops every later tick, even though the records are still sitting in the store waiting.

I want the tick to catch that refusal and return. The BatchTask never ran, so f() was never called. The records are therefore probably still in monitorStore, and the next tick, which checks getMonitorStore(manager).a() again, will try to hand them on. I catch only RejectedExecutionException and not RuntimeException in general. A refusal is a known, recoverable condition of the executor. Other exceptions from e() or from the store are bugs that should keep surfacing. This needs the import of java.util.concurrent.RejectedExecutionException. It is unchecked, so catching it compiles whether or not TaskExecutor declares it, and if that executor never throws it, the catch simply never runs.

I am leaving BatchTask alone. Its failure happens on the executor's thread and is that executor's to report. Wrapping it here would mean choosing a policy for a half-finished f() that this class cannot see into. I am also leaving a(int state), b() and c() alone. The state setter's contract is only that 1 lets records through and anything else skips them. Validating it would break callers that use other values to mean "paused". b() and c() already tolerate a null timer.

The comments need to follow the new behaviour. The comment on g() and on a() should say that starting can throw IllegalStateException and why. The comment on a(List) should state that the batch is checked first, so a bad batch stores nothing. The comment on TickTask.a() should say that a refused batch stays stored for the next tick. The constructor gains a short comment naming the two arguments it now refuses.

Callers that wire things correctly see no difference. The constructor still stores cache and sets state to 1. a() still creates the timer once and restarts it after that. A valid list is still stored in order. A tick that the executor accepts still submits one BatchTask. The timer-driven test, which calls a(), idles the timer's looper and then calls c(), goes through the same path, because its setup has a bridge with a store.

Tests should cover each new path. A manager with no AuthBridge registered should throw IllegalStateException from a() and leave getTimer returning null; registering the bridge and calling a() again should then produce a timer. Constructing with a null cache, and separately with a null executor, should throw IllegalArgumentException. a(List) with null should throw. A list with a null in the middle should throw with the index and leave the store empty of the earlier records. Finally, an executor that throws RejectedExecutionException on its first execute and accepts afterwards should lose nothing: after two ticks, the records submitted before the first tick should arrive at the sink.

@@ -9,6 +9,7 @@
 import com.mobile.auth.thread.TimeoutTimer;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import com.mobile.auth.thread.ScheduledTask;
 
 public class ScheduledManager extends BaseManager<ParamRecord> {
@@ -24,9 +25,22 @@
 
     public MonitorStore monitorStore;
 
+    /**
+     * @throws IllegalArgumentException if cache is null, since records are kept there between
+     *                                  ticks, or if executor is null, since ticks hand records on
+     *                                  through it
+     */
     public ScheduledManager(Context context, MonitorStore cache, RecordSink<ParamRecord> listener,
                             TaskExecutor executor) {
         super(context, listener, cache, executor);
+        if (cache == null) {
+            throw new IllegalArgumentException(
+                    "ScheduledManager needs a MonitorStore to keep records between ticks, but cache is null");
+        }
+        if (executor == null) {
+            throw new IllegalArgumentException(
+                    "ScheduledManager needs a TaskExecutor to hand records on at a tick, but executor is null");
+        }
         this.state = 1;
         this.monitorStore = cache;
     }
@@ -41,10 +55,26 @@
 
     /**
      * Starts the timer, or starts it again, ticking every timeoutMs of the shared config.
+     *
+     * @throws IllegalStateException if no AuthBridge is registered, or the bridge has no store to
+     *                               read the timeout from; the timer then stays null
      */
     private void g() {
         if (timer == null) {
-            AuthBridge bridge = (AuthBridge) listeners.get(AuthBridge.class);
+            Object registered = listeners.get(AuthBridge.class);
+            if (registered == null) {
+                throw new IllegalStateException(
+                        "Cannot start the timer: no AuthBridge is registered, so there is no timeout to tick at");
+            }
+            if (!(registered instanceof AuthBridge)) {
+                throw new IllegalStateException("Cannot start the timer: the listener registered for AuthBridge is a "
+                        + registered.getClass().getName() + ", not an AuthBridge");
+            }
+            AuthBridge bridge = (AuthBridge) registered;
+            if (bridge.store == null) {
+                throw new IllegalStateException(
+                        "Cannot start the timer: the AuthBridge has no store, so there is no timeout to tick at");
+            }
             timer = new TimeoutTimer(bridge.store.c(), new TickTask(this));
         } else {
             timer.c();
@@ -53,6 +83,9 @@
 
     /**
      * Starts handing the stored records on at every tick of the timer.
+     *
+     * @throws IllegalStateException if the timer cannot be created because the AuthBridge or its
+     *                               store is missing; calling again once it is registered works
      */
     public void a() {
         synchronized (lock) {
@@ -68,10 +101,22 @@
     }
 
     /**
-     * Stores records to be handed on at a tick.
+     * Stores records to be handed on at a tick. The whole batch is checked first, so a bad batch
+     * stores none of its records.
+     *
+     * @throws IllegalArgumentException if records is null or holds a null record
      */
     @Override
     public void a(List<ParamRecord> records) {
+        if (records == null) {
+            throw new IllegalArgumentException("records must not be null");
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "records holds a null record at index " + i + " of " + records.size());
+            }
+        }
         for (ParamRecord record : records) {
             monitorStore.a(record);
         }
@@ -112,12 +157,17 @@
 
         /**
          * A tick: hands records on, on the executor, when there are any and the manager lets them
-         * through.
+         * through. If the executor refuses the batch, the records stay in the store and the next
+         * tick tries again, so one refusal does not end the timer's thread.
          */
         @Override
         public void a() {
             if (manager.state == 1 && manager.e() && ScheduledManager.getMonitorStore(manager).a()) {
-                manager.executor.execute(new BatchTask(manager));
+                try {
+                    manager.executor.execute(new BatchTask(manager));
+                } catch (RejectedExecutionException e) {
+                    // The batch never ran, so the records are still stored for the next tick.
+                }
             }
         }
     }
